Looking up cities is only possible by blocking the calling thread until the API answers, so a screen that searches while the user types has to bring its own threading. A failed lookup also looks exactly like one with no matches, because both give an empty list. The service class should offer a city lookup that returns at once, delivers the list on the Android main thread, reports failures separately and can be disposed of, with a request code chosen by the caller. The existing blocking lookup must keep working exactly as it does now.

The city lookup is the odd one out in this service. The class comment says that most methods build an Observable on the IO scheduler, deliver on the Android main thread and hand back a Disposable, while performGetCities blocks and returns a list. Its chain ends in blockingSingle(), so whichever thread calls it waits for the network. A caller on the main thread freezes the screen, and one that avoids this has to supply its own worker and its own way back.

The second gap is in the same chain. onErrorReturn replaces any API error with a new JsonObject, and the comment above it states the consequence: a failed request gives an empty list. That is reasonable for a method whose only channel is its return value, but the caller then cannot choose between showing "no matches" and offering a retry.

Take country "US" and filter "spr" with the connection down. Today the error becomes an empty object and the caller receives a list of size 0. With the callback form the same failure passes through untouched and onError receives the exception, while onSuccess is not called. Now take a successful answer of {}. The blocking form returns an empty list, and the callback form gives onSuccess an empty list. The two situations are finally distinct.

I want an overload of performGetCities that takes a request code and the two consumers, because that is how the service already speaks to its callers. Making the present method asynchronous is not an option, since its return type is a contract. Wrapping the blocking method in an Observable would be shorter, but it would inherit onErrorReturn and lose the very error I want to deliver, besides holding an IO thread inside blockingSingle for nothing. So the new form starts from the API call itself.

Both forms need the same conversion from the JSON answer to CityItem objects, and I do not want two copies that drift apart. The conversion moves into a private helper, toCityItems, which begins with the empty list and the null check that the blocking method has today. The blocking method keeps its onErrorReturn and blockingSingle and then returns what the helper gives, so its results stay as they are. An exception thrown during conversion still leaves the blocking method as before; in the callback form it is raised inside map and therefore goes to onError. That covers an answer that is not a JSON object.

The order of operators matters. map stands before observeOn, so the conversion is done before the hop to the main thread and a long list does not cost a frame there. The request code goes to persistInMemoryAndSubscribe as the caller gives it; a fixed one inside the method would prevent two screens from telling their lookups apart. That helper is probably generic enough to take an Observable of a list, since the service already passes it different element types, but compiling will settle this.

The constructor keeps its single iApiEvents argument, so the generated factory that calls it is unaffected, and so is the injection module that receives an EventsService. The new method carries no @Override, because IEventService does not declare it. Code that holds the service through that interface reaches the new form only once the interface declares it too, which is a natural follow-up. The class comment also has to change, as it would otherwise claim that performGetCities always blocks.

A test should use a fake IApiEvents and replace both schedulers with immediate ones. It should pin that an API error reaches onError in the callback form and still yields an empty list in the blocking form, that {} gives an empty list through onSuccess, that a JSON array goes to onError, and that both forms return equal lists for the same non-empty answer. One more case should check that the request code arrives at the helper unchanged.

@@ -3,7 +3,8 @@
  * user or account id taken from the base class. Most methods build an Observable that runs on the
  * RxJava IO scheduler and delivers on the Android main thread, pass it to the base-class helper
  * persistInMemoryAndSubscribe with a request code and the two callbacks, and return the resulting
- * Disposable. performGetCities instead blocks and returns a list directly. The base-class getters
+ * Disposable. performGetCities comes in two forms: the one without callbacks blocks and returns a
+ * list directly, the one with callbacks follows the common pattern. The base-class getters
  * rely on members the factory injects after construction, so the service is ready only after that
  * injection has run.
  */
@@ -69,7 +70,6 @@
 
     @Override
     public List<CityItem> performGetCities(String country, String searchFilter) {
-        List<CityItem> cities = new ArrayList<>(0);
         // blockingSingle holds the calling thread until the API emits one item. onErrorReturn
         // turns any API error into an empty JsonObject, so a failed request gives an empty list
         // instead of throwing.
@@ -80,6 +80,15 @@
                 searchFilter)
                 .onErrorReturn(error -> new JsonObject())
                 .blockingSingle();
+        return toCityItems(jsonElement);
+    }
+
+    /**
+     * Turns the API's answer to a city lookup into a list. Both forms of performGetCities use it,
+     * so they give the same cities for the same answer.
+     */
+    private List<CityItem> toCityItems(JsonElement jsonElement) {
+        List<CityItem> cities = new ArrayList<>(0);
         if (jsonElement == null) return cities;
 
         JSONObject jObject;
@@ -109,6 +118,26 @@
             }
         }
         return cities;
+    }
+
+    /**
+     * Looks up cities without blocking the calling thread. An answer without matches gives
+     * onSuccess an empty list, while a failed request or an answer that is not a JSON object goes
+     * to onError.
+     */
+    public Disposable performGetCities(String country, String searchFilter, final int requestCode, Consumer<List<CityItem>> onSuccess, Consumer<Throwable> onError) {
+        // There is no onErrorReturn here, unlike in the blocking form, so that onError sees the
+        // failure. map stands before observeOn, which keeps the conversion off the main thread.
+        Observable<List<CityItem>> observable = iApiEvents.performGetCities(
+                getAuthorization(),
+                getUserId(),
+                country,
+                searchFilter)
+                .map(this::toCityItems)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        return persistInMemoryAndSubscribe(observable, requestCode, onSuccess, onError);
     }
 
     @Override
